A notification's customMsg can only be read as parsed JSON. Nothing writes a single key such as the alert title back, so callers must build and serialize the JSON text themselves. Reading is also unreliable: once the map has been parsed, a later setCustomMsg or a refresh from the database still leaves getCustomMsgJson and getAlertTitle returning the old content. I want to set or remove one key, including the alert title, without losing the other keys. The parsed view should always match the current customMsg text, and text that is not a JSON object must never be silently overwritten.

Today customMsg is a plain string property, and getCustomMsgJson turns it into a map the first time it is asked. The map is stored in customMsgJson and returned on every later call. If customMsg is null, cannot be parsed, or is the JSON literal null, the method caches an empty HashMap instead. getAlertTitle reads "alertTitle" from that map and turns a missing value into an empty string. The comments state the consequence outright: setCustomMsg does not touch customMsgJson, and refresh does not reset the cached JSON map. There is also no way back. The map is typed Map<?, ?>, so a caller cannot put anything into it, and there is no setter for the title.

The first half of the need is the stale read. Suppose customMsg holds {"alertTitle":"A"}. A view calls getAlertTitle and gets "A". Later the model factory, which compares an incoming customMsg with the stored one and probably sets it when they differ, stores {"alertTitle":"B"}. getAlertTitle still returns "A" for as long as the object lives. The same happens after refresh, which reloads the columns through the DAO but leaves the parsed map alone. The item view shows the title and the click handler reads the map, so both would act on outdated data.

The second half is writing. Changing only the title today means reading the map, copying it into something mutable, adding the key, serializing with ObjectMapper, and passing the result to setCustomMsg. Each caller would repeat that, and each would have to decide what to do with text that is not an object. I want that logic in one place on the entity, because this class already owns the parsing and already knows the fallback rules.

I start with invalidation, because a write path makes no sense while reads can be stale. setCustomMsg will clear customMsgJson after setting the property value, so the next getCustomMsgJson parses the new text. refresh will do the same after the DAO refresh returns. I keep the userContent and image caches exactly as they are. They depend on contentClass and contentUid, which is a separate question, and the refresh comment will say plainly that only the JSON map is dropped. Clearing the cache is cheap: the worst case is one extra parse on the next read.

For writing I add setCustomMsgValue(key, value), a public method, with setAlertTitle(alertTitle) built on top of it. The value is an Object, because customMsg may hold numbers or nested structures, not only strings. A null value removes the key rather than storing JSON null. That gives getAlertTitle a clear round trip: setAlertTitle(null) makes it return "" again, the same as when the key was never there.

The write copies the current map into a new LinkedHashMap, changes the copy, serializes it with a new ObjectMapper, and passes the text through setCustomMsg. The property then records the change through setValue, so the PropertyChangeTracker and the change support see it like any other field update, and update() persists it. After setCustomMsg has cleared the cache, the method stores the copy as the new customMsgJson, so the next read does not need to parse again. Copying instead of mutating the cached map also means a caller still holding a map from an earlier getCustomMsgJson call does not see it change underneath them.

Jackson parses objects into LinkedHashMap by default, so copying into a LinkedHashMap keeps the original key order. Take customMsg = {"alertTitle":"Hi", "link":"x"}. setAlertTitle("New") gives customMsg {"alertTitle":"New","link":"x"} and getAlertTitle returns "New". The spacing is normalized by the serializer, so the text does not have to match the input byte for byte. That is acceptable, because only the parsed content matters to the readers in this class.

The hard case is text that is not a JSON object. Malformed text or a JSON array fails in readValue, and getCustomMsgJson falls back to an empty map. If the write path simply used that map, setAlertTitle("X") on customMsg = [1,2] would replace the array with {"alertTitle":"X"} and silently discard whatever was there. To stop that, I record the failure in a new package-private flag, customMsgUnreadable, set in the catch block next to the existing printStackTrace. setCustomMsgValue checks it and throws IllegalStateException that includes the current text. setCustomMsg and refresh reset the flag together with the map, so writing fresh, valid text recovers the object.

A null customMsg and the JSON literal null are not failures. In both cases readValue never throws, and the empty fallback map is the right starting point for a write. setAlertTitle("T") on a notification whose customMsg is null therefore produces {"alertTitle":"T"}. One more edge case follows from that. Removing a key that is not there should not turn a null customMsg into "{}" and mark the entity as changed. So when the value is null and the copy does not contain the key, the method returns before it serializes anything.

Serialization of arbitrary values can fail, for example with an object Jackson cannot describe. writeValueAsString declares JsonProcessingException, which is a subclass of IOException, so catching IOException fits the existing catch style and needs no new import. I rethrow it as IllegalArgumentException naming the key, because the caller passed a value that cannot be stored. In that case customMsg stays untouched, since setCustomMsg is only called after serialization succeeds.

To do this, the field changes from Map<?, ?> to Map<String, Object> so the copy can be built and written. JSON object keys are always strings, so that type is accurate. readValue with Map.class returns a raw Map, so getCustomMsgJson gets @SuppressWarnings("unchecked") for the assignment. Its public return type stays Map<?, ?>, so the click handler's Map<?, ?> json = notification.getCustomMsgJson() compiles unchanged. LinkedHashMap needs an import. I also extend the getCustomMsgJson comment to say the returned map is shared and that setCustomMsgValue is the way to change a key.

Among visible behaviour changes, one is deliberate: after setCustomMsg or refresh, getCustomMsgJson and getAlertTitle reflect the new text instead of the first parse. Everything else that callers use today stays as it was. A null or unparsable customMsg still reads as an empty map, and a missing title still reads as "". toString still prints customMsg whole, and the constructors still fill the property with setInitialValue without touching the new flag, which starts false.

A test should pin down several cases. With customMsg {"alertTitle":"A","n":3}, getAlertTitle returns "A". After setCustomMsg("{\"alertTitle\":\"B\"}") it returns "B". setAlertTitle("C") leaves "n" at 3 and the title at "C". setAlertTitle(null) removes the key and then returns "". On a null customMsg, setAlertTitle(null) leaves customMsg null. With customMsg "[1]", setAlertTitle("x") throws IllegalStateException and customMsg stays "[1]". A test should also check that a value change through setCustomMsgValue is reported by the property change tracker, and that a map obtained before the write keeps its old contents.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
@@ -62,10 +63,15 @@
 
 
     /**
-     * Lazily parsed form of customMsg, filled by getCustomMsgJson and kept for the life of the
-     * object; setCustomMsg does not clear it.
-     */
-    Map<?, ?> customMsgJson = null;
+     * Lazily parsed form of customMsg, filled by getCustomMsgJson and kept until customMsg is
+     * written again through setCustomMsg, setCustomMsgValue or refresh.
+     */
+    Map<String, Object> customMsgJson = null;
+    /**
+     * True when the cached map is only the empty fallback for a customMsg that could not be read
+     * as a JSON object; setCustomMsgValue refuses to overwrite such text.
+     */
+    boolean customMsgUnreadable = false;
     /**
      * Set true on the first getUserContent call so the DAO lookup runs at most once; userContent
      * then holds the result, which may be null.
@@ -180,6 +186,14 @@
         return alertTitle != null ? alertTitle.toString() : "";
     }
 
+    /**
+     * Stores the title under "alertTitle" in customMsg and keeps every other key; null removes
+     * the key, so getAlertTitle then gives an empty string.
+     */
+    public void setAlertTitle(String alertTitle) {
+        setCustomMsgValue("alertTitle", alertTitle);
+    }
+
     public Long getBadgeNumber() {
         return badgeNumber.getValue();
     }
@@ -233,8 +247,10 @@
 
     /**
      * Returns the cached map if present; otherwise parses customMsg with a new Jackson
-     * ObjectMapper into a Map.
-     */
+     * ObjectMapper into a Map. The map is shared with later calls and must not be changed by
+     * callers; setCustomMsgValue is the way to write a key.
+     */
+    @SuppressWarnings("unchecked")
     public Map<?, ?> getCustomMsgJson() {
         if (customMsgJson != null) {
             return customMsgJson;
@@ -245,9 +261,10 @@
             try {
                 customMsgJson = objectMapper.readValue(getCustomMsg(), Map.class);
             } catch (IOException e) {
-                // A parse failure, such as malformed text or a JSON array, only prints the stack
-                // trace and leaves customMsgJson null for the fallback below.
+                // A parse failure, such as malformed text or a JSON array, prints the stack trace,
+                // marks the text as unreadable and leaves customMsgJson null for the fallback below.
                 e.printStackTrace();
+                customMsgUnreadable = true;
             }
         }
         // A null customMsg, a failed parse, or the JSON literal null all end with an empty
@@ -256,6 +273,40 @@
             customMsgJson = new HashMap<>();
         }
         return customMsgJson;
+    }
+
+    /**
+     * Writes one key of customMsg and stores the re-serialized JSON through setCustomMsg, so the
+     * change is tracked like any other property change. A null value removes the key; removing a
+     * key that is not there changes nothing. Other keys keep their values and order, and a missing
+     * customMsg or the JSON literal null starts from an empty object.
+     *
+     * @throws IllegalStateException if the present customMsg is not a JSON object, so it is not
+     *         silently replaced
+     * @throws IllegalArgumentException if the value cannot be written as JSON
+     */
+    public void setCustomMsgValue(String key, Object value) {
+        getCustomMsgJson();
+        if (customMsgUnreadable) {
+            throw new IllegalStateException("customMsg is not a JSON object: " + getCustomMsg());
+        }
+        Map<String, Object> json = new LinkedHashMap<>(customMsgJson);
+        if (value == null) {
+            if (!json.containsKey(key)) {
+                return;
+            }
+            json.remove(key);
+        } else {
+            json.put(key, value);
+        }
+        String text;
+        try {
+            text = new ObjectMapper().writeValueAsString(json);
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot write customMsg value for key " + key, e);
+        }
+        setCustomMsg(text);
+        customMsgJson = json;
     }
 
     public WritableProperty<String> getCustomMsgProperty() {
@@ -468,11 +519,13 @@
     }
 
     /**
-     * Reloads this entity through the DAO for its class; the cached JSON map, user content and
-     * image are not reset by it.
+     * Reloads this entity through the DAO for its class and drops the cached JSON map so it is
+     * parsed again from the reloaded customMsg; the cached user content and image are not reset.
      */
     public void refresh() {
         DaoManager.getInstance().getDao(Notification.class).refresh(this);
+        customMsgJson = null;
+        customMsgUnreadable = false;
     }
 
     /**
@@ -506,11 +559,13 @@
     }
 
     /**
-     * Does not touch customMsgJson, so getCustomMsgJson and getAlertTitle keep any map already
-     * parsed.
+     * Drops the parsed map, so getCustomMsgJson and getAlertTitle read the new text on their next
+     * call.
      */
     public void setCustomMsg(String customMsg) {
         this.customMsg.setValue(customMsg);
+        customMsgJson = null;
+        customMsgUnreadable = false;
     }
 
     public void setForcePushType(String forcePushType) {
